Looking up a word by position gives a misleading answer when the position is negative: the word with the lowest id comes back, as if position 0 had been requested. No word exists at such a position, so the lookup should give null, just as it does for a position past the last row. Otherwise a caller's bad index silently passes for a real word. Lookups for zero and above must stay as they are.

The query orders tb_my_words by ascending id and takes one row with LIMIT 1 OFFSET ?, using the offset stored at construction. That field is documented as a zero-based row position, but nothing between reading it into i and preparing the statement checks its sign. SQLite does not reject a negative OFFSET and does not return an empty result for it; it treats the value as zero. A position that cannot exist is therefore answered with the first word, and the caller has no way to tell that answer from a genuine request for position 0.

Suppose the table holds ids 3, 7 and 9. Today an offset of 1 gives the row with id 7, an offset of 3 gives null because the rows run out, and an offset of -1 gives the row with id 3. With the sign checked first, -1 gives null, while 1 still gives id 7 and 3 still gives null. Integer.MIN_VALUE goes the same way as -1, since the test is simply whether i is below zero. Zero itself does not meet that test and still reaches the SQL, so the lowest id remains reachable.

I prefer null to an exception. The class already defines null as the result when no row exists at the position, and a negative position is one more case of that. Throwing from the constructor would turn a wrong word into a crash for anyone who passes an unchecked index. MyWordsDao builds this query straight from a position value, and it probably copes with null already because a position past the end produces it; that is worth a quick check in the DAO. I could also express the rule in SQL with an extra condition on the parameter, but that complicates a simple statement to decide something Java knows before the database is involved.

The check belongs after sqlConnection.getClass() and before prepare. In that order a null connection still fails exactly as it does now, whatever the offset, and a negative offset returns without creating a statement, so there is nothing to close on that path. The comments need to follow. The header describes a statement being prepared and closed in every case, which stops being true for negative offsets, and the field's description should say what a negative value means. The remark beside the SQL about offsets past the row count should also explain why negative values must never get that far.

A test should use a table with several rows and pin down offsets of -1, 0, the last valid index and the row count, expecting null, the lowest id, the highest id and null. With only an empty table the -1 case would pass even today, so the rows matter. It is also useful to assert that a negative offset prepares nothing on the connection, and that a null connection still throws when the offset is negative.

@@ -2,8 +2,10 @@
  * Fetches one row from tb_my_words by its position in ascending id order and maps it to a MyWords
  * object. The statement is prepared on the given connection, and its single parameter is bound to
  * the stored offset. Column indexes are then resolved by name, and one step reads at most one row.
- * When no row exists at that position the result is null, and the finally block closes the
- * statement whether the read succeeds or throws.
+ * When no row exists at that position the result is null. That covers an offset past the last row
+ * and a negative offset alike. A negative offset is answered before any statement is prepared,
+ * because SQLite would treat it as zero and return the first row. In every other case the finally
+ * block closes the statement whether the read succeeds or throws.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class FirstWordAtOffsetQuery implements Function1 {
     /**
      * A zero-based row position: 0 gives the row with the lowest id, and 5 gives the sixth row in
-     * id order.
+     * id order. A negative value is accepted but names no row, so the query then gives null, as it
+     * does for a position past the last row.
      */
     public final int offset;
 
@@ -33,8 +36,14 @@
         // getClass on a null connection throws, so the call fails before any statement is
         // prepared.
         sqlConnection.getClass();
+        // SQLite reads a negative OFFSET as 0, which would pass the first word off as the row at a
+        // position that does not exist. No statement is open yet, so there is nothing to close.
+        if (i < 0) {
+            return null;
+        }
         // LIMIT 1 with OFFSET yields at most one row; an offset at or past the row count yields
-        // none.
+        // none. Only offsets of 0 and above get here, so the row found is always the one asked
+        // for.
         SQLiteStatement sqliteStatementPrepare = sqlConnection.prepare("SELECT * FROM tb_my_words ORDER BY id ASC LIMIT 1 OFFSET ?");
         MyWords myWords = null;
         try {
